The all-scrips heatmap loads nothing when the feed holds even one odd record. If one record is blank (for example two '#' in a row) or has fewer than four comma fields, the whole load throws. The grid then keeps its old rows, or stays empty on first open, and the stored symbol list is left half rebuilt. An empty feed also leaves that list non-null, so streaming can start with no rows. Stray spaces or line breaks around a record stay inside the Symbol, so live updates for that scrip never match. Bad records should be skipped, good ones shown and kept live, and a feed with nothing usable should leave the current grid alone.

Today `loadHeatMap` splits the feed on '#'. For each piece it splits on ',' and reads `data[3]`, `data[1]`, `data[2]` and `data[0]` straight into a new row. It gives no thought to what a piece looks like. An empty piece, or a piece with only three fields, throws `ArrayIndexOutOfBoundsException` at `data[3]`. The single try around the method catches it, logs it, and returns before `jsonArray` is reassigned and before the adapter is built. So one bad record costs every good record in the same feed.

The state left behind is inconsistent. `rows` is local and is simply discarded. But `scripJsonArray` is replaced with a fresh array at the top and filled as the loop goes. After a throw it holds the symbols read before the bad record, while `jsonArray` still holds whatever the previous load produced, or nothing. The existing doc comment already admits this.

The empty-feed case has a second effect. `onPostExecute` cuts the response at the first "<!". A response that begins with it becomes "", and "".split gives one empty record, which throws. By then `scripJsonArray` is already a new empty array and no longer null. `onStart` uses that null check to decide whether streaming may begin. So the next time the fragment starts, it connects a socket even though no row was ever loaded and `jsonArray` is still null.

The third problem is quieter. None of the fields are trimmed. If the feed puts a space or a newline after a '#', the record's Symbol carries it. The stream handler trims the symbol it takes from each message and compares it with `json.getString("Symbol")` using `equals`. A row whose Symbol is " BBB" is never updated by a message for "BBB". The tile looks fine but never moves.

Take a concrete feed: "AAA,100,98,Alpha# BBB,50,51,Beta##CCC,20,20,Gamma". Splitting on '#' gives four pieces: "AAA,100,98,Alpha", " BBB,50,51,Beta", "" and "CCC,20,20,Gamma". Under the present lines the loop builds AAA, then builds " BBB" with its leading space, then throws on the empty third piece. The grid gets no new rows, and `scripJsonArray` ends as ["AAA"," BBB"]. Under the new lines the empty piece is skipped. The grid shows three tiles with Symbols "AAA", "BBB" and "CCC", and a streamed "BBB|..." message updates the second tile.

The fix I want keeps the parse tolerant per record and the commit all-or-nothing per feed. I'll move the handling of a single record into a small private helper. It returns a row, or null when the record is blank, has fewer than four fields, or has an empty Symbol after trimming. It trims every field it stores. `loadHeatMap` then builds both the rows and the symbol list into locals and skips null results. It assigns `jsonArray` and `scripJsonArray` together only after the loop finishes. That removes the half-rebuilt state entirely, because nothing shared is touched until the whole feed has been read.

If no record survives, `loadHeatMap` logs a warning and returns early. In that case it does not restart the socket, does not replace the adapter, and does not touch either array. For the empty "<!" response this means `scripJsonArray` stays null on a first load, so `onStart` keeps waiting instead of streaming into nothing. On a swipe refresh that returns an empty page, the grid the user is looking at stays, and the socket is not torn down for no reason.

I considered wrapping the body of the loop in its own try/catch and continuing. That would also stop one record from killing the feed. But it uses exceptions for an expected shape problem, and it would still leave no place to trim. It also does nothing about the shared `scripJsonArray` being written mid-loop. An explicit length and blank check in the helper states the rule a reader needs, namely that four fields are required, and the locals settle the consistency issue by construction.

Another idea the code suggests is to trim in the stream handler instead, comparing trimmed stored Symbols. That fixes matching but leaves untrimmed Price and PreCloseRate strings in the rows the adapter formats. It also still aborts on short records. Trimming once at load time fixes the data at its source, and the streaming comparison can stay a plain `equals`.

Some edge cases need a definite answer. `split("\\,")` drops trailing empty strings. So "AAA,1,2," has only three parts, and the helper skips it as short. Before, it threw, so no record that loaded today is lost. A record of only whitespace, such as a trailing "\n" after the last '#', is skipped as blank. A record with more than four fields keeps its first four, which matches how indices 0 to 3 were used before. A record whose Symbol is empty after trimming could never be matched by the stream, so it is skipped too.

Nothing outside the fragment changes. Callers only construct it or check its class, and the helper is private. The restart-on-load behaviour stays: every load that yields at least one row still calls `startStreaming`. Each such load still builds a new three-column layout manager and adapter. Every record that loaded fully before still produces the same row, apart from surrounding whitespace now being removed.

Several comments become wrong and need mending. These are the doc comments on `jsonArray` and `scripJsonArray`, the doc comment on `loadHeatMap` (which currently describes the throw and the partial rebuild), and the remark on the restart line. Also affected are the `onStart` comment about when streaming waits, and the `onPostExecute` note that an empty response simply "becomes empty". I'll also note at the Symbol comparison in the stream handler that stored Symbols are trimmed, since that is why the match now works.

A test should feed `loadHeatMap`, through the download path or directly, with the sample above. It should assert three rows with trimmed Symbols. Then it should push a "BBB" message with nine pipe fields and check that the second row's Price changes. A second case should load an empty feed on a fresh fragment and assert that the grid is not populated and `onStart` does not begin streaming. A third should load a good feed and then an empty one, and assert the first rows are still shown.

The extra warnings use `Log.w` with `App.TAG`, in line with how the file already logs. They exist only so a malformed feed leaves a trace instead of disappearing silently.

@@ -50,13 +50,15 @@
 public class HeatmapAllFragment extends Fragment {
     private Context context = null;
     /**
-     * Rows loaded by loadHeatMap, each with Symbol, Price, PreCloseRate and scripName. Streamed
-     * messages update these objects in place, and the adapter is handed the same array again.
+     * Rows loaded by loadHeatMap, each with trimmed Symbol, Price, PreCloseRate and scripName.
+     * Streamed messages update these objects in place, and the adapter is handed the same array
+     * again.
      */
     private JSONArray jsonArray;
     /**
      * Holds only the symbols. The code only checks it for null, to tell whether a feed has been
-     * loaded before streaming starts.
+     * loaded before streaming starts. It is replaced together with jsonArray once a feed has been
+     * read completely, and stays null until a feed with at least one usable record has loaded.
      */
     private JSONArray scripJsonArray;
     private ProgressBar mProgressBar;
@@ -156,7 +158,8 @@
     public void onStart() {
         super.onStart();
         try {
-            // On the first start no feed has arrived yet, so streaming waits for loadHeatMap.
+            // Until a feed with at least one usable record has loaded, scripJsonArray is null and
+            // streaming waits for loadHeatMap.
             // After an onStop disconnect, a later start builds a fresh socket here.
             if (scripJsonArray != null) {
                 startStreaming();
@@ -245,6 +248,8 @@
                                         if (jsonArray != null) {
                                             for (int Idx = 0; Idx < jsonArray.length(); Idx++) {
                                                 JSONObject json = jsonArray.getJSONObject(Idx);
+                                                // Symbol was trimmed when the feed was loaded, so it
+                                                // compares directly with the trimmed stream symbol.
                                                 if (json.getString("Symbol").equals(symbol)) {
                                                     // "-" keeps the stored value. Otherwise commas are
                                                     // removed and the number is multiplied by 100, so
@@ -321,28 +326,32 @@
 
     /**
      * Records are split on '#' and fields on ','. Field 0 is Symbol, 1 is Price, 2 is PreCloseRate
-     * and 3 is scripName. An empty feed gives one empty record, which throws at data[3]. A throw
-     * mid-loop leaves jsonArray holding the old rows while scripJsonArray is already partly
-     * rebuilt.
+     * and 3 is scripName, each trimmed. A record that is blank or has fewer than four fields is
+     * skipped instead of aborting the load. Rows and symbols are built locally and replace
+     * jsonArray and scripJsonArray together only after the whole feed has been read. A feed with
+     * no usable record, such as an empty one, leaves the current grid, arrays and socket untouched.
      */
     private void loadHeatMap(String feed) {
         try {
             String[] scrips = feed.split("\\#");
             JSONArray rows = new JSONArray();
-            scripJsonArray = new JSONArray();
+            JSONArray symbols = new JSONArray();
             for (int j = 0; j < scrips.length; j++) {
-                String[] data = scrips[j].split("\\,");
-                JSONObject json = new JSONObject();
-                json.put("scripName", data[3]);
-                json.put("Price", data[1]);
-                json.put("PreCloseRate", data[2]);
-                json.put("Symbol", data[0]);
-                scripJsonArray.put(json.getString("Symbol"));
+                JSONObject json = parseHeatMapRecord(scrips[j]);
+                if (json == null) {
+                    continue;
+                }
+                symbols.put(json.getString("Symbol"));
                 rows.put(json);
             }
+            if (rows.length() == 0) {
+                Log.w(App.TAG, "HeatmapAllFragment: heatmap feed had no usable records");
+                return;
+            }
             jsonArray = rows;
-            // scripJsonArray was just assigned, so every load, including each swipe refresh,
-            // restarts the socket.
+            scripJsonArray = symbols;
+            // scripJsonArray was just assigned, so every load that yields at least one row,
+            // including each swipe refresh, restarts the socket.
             if (scripJsonArray != null) {
                 startStreaming();
             }
@@ -358,6 +367,33 @@
             Log.e(App.TAG, "Error(HeatmapAllFragment_new.DownloadHeatMap):" + Utilities.printErrorStack(e));
         }
 
+    }
+
+    /**
+     * Turns one '#'-separated record into a row, or returns null when the record is blank, has
+     * fewer than four fields or has an empty Symbol. Every field is trimmed, so Symbol compares
+     * equal to the trimmed symbol of a streamed message.
+     */
+    private JSONObject parseHeatMapRecord(String record) throws JSONException {
+        if (record == null || record.trim().length() == 0) {
+            return null;
+        }
+        String[] data = record.split("\\,");
+        if (data.length < 4) {
+            Log.w(App.TAG, "HeatmapAllFragment: skipping short heatmap record: " + record);
+            return null;
+        }
+        String symbol = data[0].trim();
+        if (symbol.length() == 0) {
+            Log.w(App.TAG, "HeatmapAllFragment: skipping heatmap record without symbol: " + record);
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("scripName", data[3].trim());
+        json.put("Price", data[1].trim());
+        json.put("PreCloseRate", data[2].trim());
+        json.put("Symbol", symbol);
+        return json;
     }
 
     private String getSensexData() {
@@ -433,7 +469,8 @@
             if (response != null) {
                 try {
                     // Cuts everything from the first "<!" onward. A response that starts with "<!"
-                    // has index 0 and becomes empty.
+                    // has index 0 and becomes empty, which loadHeatMap treats as a feed with no
+                    // usable records and ignores.
                     int beginIndex = response.indexOf("<!");
                     if (beginIndex >= 0) {
                         response = response.substring(0, beginIndex);
